The image row adapter always shows at most three images. The limit is hard-coded in the row count, so a screen that wants to show two, four, or none at all cannot reuse this adapter. Callers also have no clean way to learn how many stored images are being held back, which they would need to show a "+N more" hint. Screens should be able to choose how many images appear. Without a choice, three stays the limit so existing screens look the same. A negative limit should be refused, and the number of hidden images should be available.

Today the adapter keeps its own copy of the caller's image strings in `imgs`. `getItemCount` compares `imgs.size()` against the literal 3 and returns whichever is smaller. Every row is bound by handing the position and the whole list to the holder, so the cap in `getItemCount` is the only thing that stops extra images from reaching the screen. The class header and the comment on `onBindViewHolder` both repeat that figure: "caps the row count at three" and "positions never exceed 2".

The weakness is that three is written into the code rather than chosen by the screen. If a layout wants a different number, the only options are to copy the adapter or to trim the list before passing it in. Trimming loses information, because once the caller cuts the list the adapter no longer knows how many images really exist. The header already says extra entries "stay stored but are never bound". That stored surplus is useful: it is what a "+2" badge would count. Nothing exposes that count today.

I want two things. The limit should become a per-adapter value that starts at three, and the adapter should report how many stored images the limit holds back. The default matters most. Every screen that uses this adapter today never sets a limit, so it has to keep getting exactly the rows it gets now.

For the storage I use a public constant `DEFAULT_MAX_SHOWN` with the value 3 and a private `maxShown` field initialised from it. I put them next to `imgs`, because they are the two pieces of state that decide what binds. `getItemCount` keeps its existing if/else shape and compares against `maxShown` instead of the literal. I could collapse it to a single `Math.min`, but keeping the branch form leaves the method reading the way it did. Only the bound changes.

The setter for the limit follows the file's naming for its own methods, which are snake_case. So I use `set_max_shown`, `get_max_shown` and `get_hidden_count`. Overridden framework methods stay camelCase, as they already are. I don't rename anything existing. `juemie_xianzhi_xiashang_jishe_shuji_nende` keeps its clear-then-append behaviour and its two notifications, along with the documented consequence of passing null.

A negative limit has no meaning as a row count. If I stored one, `getItemCount` would return a negative number whenever the list is longer than the limit, and RecyclerView does not tolerate that. So `set_max_shown` throws `IllegalArgumentException` for anything below zero before touching state, and the previous limit survives a bad call. Zero is allowed on purpose: it is a simple way for a screen to hide the strip while keeping the images loaded. With a limit of zero, `getItemCount` returns 0 for any non-empty list, because `imgs.size() > 0` takes the first branch. An empty list also gives 0 through the else branch.

Changing the limit changes how many rows exist without changing any stored string. The adapter therefore has to tell its observers, or the RecyclerView would keep showing the old row count until something else triggers a refresh. I call `notifyDataSetChanged`, the same notification the list setter already uses. I skip it when the new limit equals the current one, so a screen that sets the limit on every resume does not rebind rows for nothing. Finer-grained calls like `notifyItemRangeInserted` are possible, but the rest of the adapter does not use them. The row counts involved here are tiny, so matching the existing style seems better than adding a second notification strategy.

`get_hidden_count` returns `Math.max(0, imgs.size() - maxShown)`. The `max` is needed because the limit can exceed the list size, and a negative "hidden" count would be nonsense for a badge. It reads the adapter's own copy of the list, so it reflects what was last passed to the setter, not the caller's live list. That fits the header's promise that later edits to the caller's list do not reach the rows.

Take five images as an example. Today `getItemCount` returns 3, positions 0 to 2 bind, and images 3 and 4 are never shown. Under the new lines, with no limit set, `maxShown` is 3 and the result is identical: 3 rows, and `get_hidden_count` gives 2. After `set_max_shown(4)`, the same five images give 4 rows and a hidden count of 1. After `set_max_shown(10)`, `imgs.size() > 10` is false, so the count is 5 and nothing is hidden.

With two images the present code returns 2. The new code with the default limit also returns 2, and the hidden count is 0. Setting the limit to 1 gives one row and a hidden count of 1. Calling `set_max_shown(-1)` throws, and the adapter still reports the same counts as before the call.

Comments need to follow the code. The header's "caps the row count at three" becomes a description of a limit that defaults to three and whose overflow can be queried. The `onBindViewHolder` note that positions never exceed 2 is only true for the default, so it now says positions stay below the limit applied in `getItemCount`. The one-line comment above `getItemCount` and the worked example inside it get the same treatment, and the example gains a case with a non-default limit. The holder still receives the full list, as before. It probably indexes by position only, so a larger limit simply lets it read further into the list, and the cast in `onBindViewHolder` is unaffected.

A test should pin down several things. A fresh adapter with five images reports 3 rows and a hidden count of 2. Raising the limit to 4 reports 4 rows and one hidden. A limit of 0 reports 0 rows and hides all five. A limit above the list size reports the full size and zero hidden. A negative limit throws and leaves `get_max_shown` unchanged. Setting the same limit twice should not produce a second data-set notification, which an `AdapterDataObserver` registered on the adapter can count.

@@ -3,7 +3,9 @@
  * bound by MPDHyperboreanStupefyPleonasmHolder, which receives the position and the adapter's
  * whole internal list. The adapter owns its list: the setter copies the caller's strings in rather
  * than keeping the caller's reference, so later edits to the caller's list do not reach the rows.
- * getItemCount caps the row count at three, so any extra entries stay stored but are never bound.
+ * getItemCount caps the row count at a display limit, three unless the caller chooses another, so
+ * any extra entries stay stored but are never bound; the number held back can be asked for, for
+ * example to show a "+N" badge next to the last row.
  */
 package com.tm.cutechat.view.adapter.fragment;
 
@@ -29,6 +31,17 @@
     private List<String> imgs = new ArrayList<>();
 
     /**
+     * The number of rows shown when no other limit has been chosen.
+     */
+    public static final int DEFAULT_MAX_SHOWN = 3;
+
+    /**
+     * Upper bound on getItemCount. Starts at the default so existing screens keep showing at most
+     * three images.
+     */
+    private int maxShown = DEFAULT_MAX_SHOWN;
+
+    /**
      * Clears and notifies, then appends and notifies again, so observers see an empty list before
      * the new contents. Passing null makes addAll throw after the old images have already been
      * cleared, leaving the adapter empty.
@@ -40,6 +53,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many images are shown. Zero hides every row; a negative limit is rejected before
+     * anything changes. Observers are only notified when the limit actually differs, since a new
+     * limit adds or drops rows without touching the stored images.
+     */
+    public void set_max_shown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        if (this.maxShown == maxShown) {
+            return;
+        }
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    public int get_max_shown() {
+        return maxShown;
+    }
+
+    /**
+     * How many stored images are held back by the limit, so a caller can show a count of the rest.
+     * Zero when everything fits.
+     */
+    public int get_hidden_count() {
+        return Math.max(0, imgs.size() - maxShown);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,20 +90,21 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates this holder type. The holder gets the
-     * full list, but positions never exceed 2 because of the cap below.
+     * full list, but positions stay below the display limit applied in getItemCount.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((MPDHyperboreanStupefyPleonasmHolder) holder).yifou_luya_neici_siqiong_shulu(position, imgs);
     }
 
-    // Shows at most three images
+    // Shows at most maxShown images, three by default
     @Override
     public int getItemCount() {
-        // With five images this returns 3, so positions 0 to 2 bind and images 3 and 4 are never
-        // shown. With two images it returns 2.
-        if (imgs.size() > 3) {
-            return 3;
+        // With five images and the default limit this returns 3, so positions 0 to 2 bind and
+        // images 3 and 4 are never shown. With two images it returns 2. With a limit of 4 the
+        // same five images give 4 rows.
+        if (imgs.size() > maxShown) {
+            return maxShown;
         } else {
             return imgs.size();
         }
